Creating a meeting is fragile between tapping the create button and leaving the screen. Nothing stops a second tap while the first request is pending, so one impatient user can create two meetings. After a successful create, the details screen opens and this screen closes before the chosen documents are bound. The details may therefore show no documents yet. The password handed to the details is re-read from the field, so text typed during the request can differ from what was sent. The flow should run once, in order, and use exactly the values that were submitted.

Today `createMeeting` validates the form and calls `meetingPresenter.createMeeting` with `files` and a password it derives from the field's visibility. Nothing records that a request is on its way. The create button keeps working, so each tap that passes validation sends another create request. Validation almost always passes the second time too, because the form has not changed. Two quick taps give two meetings with the same title and times.

When the create succeeds, `onCreateMeetingSuccess` starts `bindMeetingFile` if `files` is non-empty. Then, without waiting, it calls `jumpUtil.enterMeetingDetails`, `finish()` and posts the refresh event. The bind result arrives later. `onMeetingBindFileSuccess` calls `finish()` a second time, which is a no-op on a finishing activity. `onMeetingBindFileFailed` shows a toast from a screen that is already gone. The details screen is probably opened while the binding is still pending, so it can load the room before its documents are attached.

The password has a smaller version of the same problem. The comment in `onCreateMeetingSuccess` says it passes the same password that `createMeeting` sent. In fact it re-reads `etMeetingPassword` when the success arrives. The EditText stays editable during the request. If the user changes it, the details screen gets a password the server never saw.

Example: the field reads "abc123" when the user taps create, and the user then deletes the last character. The server receives "abc123", but `enterMeetingDetails` receives "abc12". The same can happen to `files` in principle, because it is a shared field that `onActivityResult` replaces wholesale.

I want one create flow per submission, with a clear start and end. It starts when validation passes. It ends when the create fails, or when the meeting exists and any document binding has answered.

While it runs, `onViewClicked` should ignore every tap it handles, not only the create button. Opening `FileListActivity` mid-request could change the selection after the ids were already sent. A new time pick would change nothing that matters. A single guard at the top of the method is simpler than separate checks in each case. That guard shows a short toast so the tap does not feel lost.

The create button is additionally disabled through `findViewById(R.id.tv_join_meeting)`. I do not add a new `@BindView` for it, because the binding class next to this activity is a checked-in file that calls `onViewClicked`. Adding bound fields would mean keeping that file in step. `findViewById` needs nothing from it.

The submitted values are captured at the point of sending. `submittedPassword` holds the password exactly as computed from the visibility rule. `submittedFiles` is a copy of `files`. The same copy goes to `meetingPresenter.createMeeting`, so the create request, the later bind and the details screen all use one snapshot. The contents are the same as before, so the request does not change.

I considered capturing nothing and just blocking taps. That would not cover typing in the password field, which `onViewClicked` never sees. Making the EditText read-only during the request would also work, but it is more view fiddling than one string field.

On success, `onCreateMeetingSuccess` stores the room id. If `submittedFiles` is non-empty it starts the bind and waits. Otherwise it goes straight to a single completion step. That step opens the details with `createdRoomId` and `submittedPassword`, finishes, and posts `msg_main_update`, keeping the present order of finish before post.

Both bind callbacks lead to that completion step. On success there is nothing else to do. On failure the meeting already exists on the server. Staying on the create screen would invite the user to create it again, so the toast with the presenter's message is shown and the flow still moves on to the details. The user ends in the same place as today, only in a sensible order.

The completion step must run at most once. I guard it with the `submitting` flag itself rather than checking the room id for null. If `getRoom_id` ever returned null, a null check would leave the screen stuck with a disabled button. After clearing the flag I deliberately do not re-enable the button, since the activity is finishing.

`onCreateMeetingFailed` clears the in-flight state through the same helper, which re-enables the button. The user can then correct the form and try again. Its toast stays as it is.

There is an edge case with no documents. Validation only requires `tvDocument` to be non-empty. If `FileListActivity` returns an empty list, the label becomes "0个" and the create goes through with an empty list. In that case the success path must not wait for a bind that never comes, which is why it calls the completion step directly.

A user may also leave via the title bar while the request is pending. I leave that alone. The callbacks then act on a finishing activity, much as they already do today.

Comments that become false need mending. The class header has to say that the details open only after binding has answered and that taps are ignored while a request is in flight. The comment about the password in the success path is replaced by one describing the captured value. The comment in `onMeetingBindFileSuccess` about finish already having been requested goes away.

Two cases are worth pinning in a test. First, two taps with files [4, 9]: today that gives two create calls, then per success a bind, details, finish and event, with details opened before the bind answers. With the new flow the second tap only toasts. There is one create call and one bind for [4, 9]. Details, finish and event happen only after `onMeetingBindFileSuccess` or `onMeetingBindFileFailed`, and only once even if both were somehow delivered.

Second, an empty selection should lead straight from `onCreateMeetingSuccess` to the details without any bind call. A password edited mid-request should not reach `enterMeetingDetails`; the value sent should.

@@ -5,8 +5,9 @@
  * startActivityForResult and are kept in files. The same list is sent with the create request and,
  * if non-empty, is bound to the new room once creation succeeds. Whether a password is sent
  * depends on the visibility of etMeetingPassword, which the public/private radio group toggles.
- * After a successful create it opens the meeting details, closes itself and posts an EventBus
- * message so another screen can refresh.
+ * After a successful create, and once the binding of any documents has answered, it opens the
+ * meeting details, closes itself and posts an EventBus message so another screen can refresh.
+ * While a create request is in flight, further taps on the form are ignored.
  */
 package cn.symevia.android.meeting.talkmed.activity;
 
@@ -80,6 +81,25 @@
      * fileIds, and is replaced whole by the list returned in onActivityResult.
      */
     private ArrayList<Integer> files = new ArrayList<>();
+
+    /**
+     * True from the moment a create request is sent until the flow ends: either the create fails,
+     * or the meeting exists and the binding of its documents has answered.
+     */
+    private boolean submitting = false;
+    /**
+     * Password sent with the pending create request; the details screen gets this value, not the
+     * field's text at the time the answer arrives.
+     */
+    private String submittedPassword = "";
+    /**
+     * Document ids sent with the pending create request; the same ids are bound afterwards.
+     */
+    private ArrayList<Integer> submittedFiles = new ArrayList<>();
+    /**
+     * Room id of the meeting just created, kept while its documents are being bound.
+     */
+    private String createdRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,12 @@
 
     @OnClick({R.id.tv_end_time, R.id.tv_start_time, R.id.tv_join_meeting, R.id.tv_document})
     public void onViewClicked(View view) {
+        // While a meeting is being created the form is frozen: a second create would make a
+        // second meeting, and a new document choice would no longer match what gets bound.
+        if (submitting) {
+            ToastUtils.showShort("正在创建会议，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_end_time:
                 // Each click builds a fresh picker that writes the picked value into tvEndTime. It
@@ -165,6 +191,34 @@
         meetingPresenter.meetingBindFile(room_id, files);
     }
 
+    /**
+     * Marks whether a create request is in flight. The create button is disabled meanwhile so it
+     * cannot be tapped again, and enabled again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_join_meeting).setEnabled(!submitting);
+    }
+
+    /**
+     * Last step of a successful create. It runs once per create: straight after the create when
+     * no documents were chosen, otherwise when the binding has answered, success or failure,
+     * because the meeting exists either way.
+     */
+    private void finishCreateFlow() {
+        if (!submitting) {
+            return;
+        }
+        // The button stays disabled, as the screen is about to close.
+        submitting = false;
+        // Passes the password that createMeeting sent, not the field's current text.
+        jumpUtil.enterMeetingDetails(createdRoomId, submittedPassword);
+        // The activity finishes before the event is posted.
+        finish();
+        // 发消息更新列表
+        EventBus.getDefault().post(new MessageEvent("msg_main_update"));
+    }
+
     private void createMeeting() {
         String title = tvTitle.getText().toString();
         String startTime = tvStartTime.getText().toString();
@@ -196,43 +250,49 @@
         } else if (etMeetingPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入参会密码");
         } else {
+            // The password and document ids are kept as sent, so the binding and the details
+            // screen that follow a successful create use exactly these values even if the form
+            // is touched while the request is on its way.
+            submittedPassword = password;
+            submittedFiles = new ArrayList<>(files);
+            setSubmitting(true);
             // The room id is not known here; it comes back in onCreateMeetingSuccess.
-            meetingPresenter.createMeeting(title, startTime, endTime, password, files, switchCheckedStatus);
+            meetingPresenter.createMeeting(title, startTime, endTime, password, submittedFiles, switchCheckedStatus);
         }
     }
 
 
     @Override
     public void onCreateMeetingFailed(String msg) {
+        // Nothing was created, so the form is usable again for another attempt.
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onCreateMeetingSuccess(CreateMeetingBean meeting) {
+        createdRoomId = meeting.getRoom_id();
         // 创建会议绑定文件
-        if (files.size() > 0) {
-            bindMeetingFile(meeting.getRoom_id(), files);
-        }
-        // Passes the same password that createMeeting sent: empty when the field is hidden,
-        // otherwise the field's current text.
-        jumpUtil.enterMeetingDetails(meeting.getRoom_id(), etMeetingPassword.getVisibility() == View.GONE ? "" : etMeetingPassword.getText().toString());
-        // The activity finishes before the event is posted. Any bind request has already gone to
-        // the presenter, which reports to the onMeetingBindFile callbacks.
-        finish();
-        // 发消息更新列表
-        EventBus.getDefault().post(new MessageEvent("msg_main_update"));
-
+        if (submittedFiles.size() > 0) {
+            // The details screen is opened only once binding has answered, so it finds the
+            // documents in place; see the onMeetingBindFile callbacks.
+            bindMeetingFile(createdRoomId, submittedFiles);
+        } else {
+            finishCreateFlow();
+        }
     }
 
     @Override
     public void onMeetingBindFileSuccess(BindMeetingFileBean msg) {
-        // Called when binding succeeds; finish was already requested in onCreateMeetingSuccess.
-        finish();
+        finishCreateFlow();
     }
 
     @Override
     public void onMeetingBindFileFailed(String msg) {
+        // The meeting exists even though its documents are not bound, so the flow still moves on
+        // to its details instead of inviting a second create.
         ToastUtils.showShort(msg);
+        finishCreateFlow();
     }
 
     @Override
